A download whose connection ends early is reported as finished. When the server or a proxy closes the stream before the whole file has arrived, the copy loop simply sees end of stream. The partial ".rlf" file is then renamed to the real local path, stored as complete and announced with status 4. Users end up with a truncated file that looks done, and nothing retries it.

A stream that ends short of the known file size should count as a failed attempt that is retried. The partial data should stay where the next attempt can resume from it, and the progress reached should be saved. Only a stream that delivers the full size should be treated as complete.

Today the copy loop in download reads until in.read returns -1 and then decides what happened from one thing only: whether a stop was requested. If stopRequested is clear, the code sets status to 4, renames the ".rlf" file onto bean.getLocalPath(), stores the complete size and writes state 4. The method then falls through to its normal result. End of stream is taken as proof that the file is complete. That is not true over HTTP. A server that restarts, a proxy that drops an idle connection, or a mobile link that gets torn down can all close the socket cleanly part-way. The reader then sees -1 exactly as it would at the real end.

The code already knows the expected size. download only reaches the copy loop with a positive size, and that size is either freshly stored with bean.setFileSize or taken from bean.getFileSize(). The loop itself compares completeSize against bean.getFileSize() to decide when to save progress. So a simple check after the loop can tell a finished file from a truncated one. I will use the same bean.getFileSize() value the loop already uses.

Take a file of 500000 bytes downloaded from zero, where the server closes after 300000 bytes. Under the present lines the loop ends with completeSize at 300000 and stopRequested false. Status becomes 4, the 300000-byte temp file is renamed into place, updateCompleteSize stores 300000 and updateStates stores 4. run then broadcasts 4 and hands the id to DownloadLauncher.completeDownload. The user gets a file that is 60% of its size and marked complete. Under the new lines, 300000 is less than 500000, so the rename and the state 4 write are skipped. The 300000 reached is saved with updateCompleteSize, and failed and needsRetry are both set. The result is the failure value, so run records the error and, since no stop was requested, asks DownloadLauncher to retry. The ".rlf" file still holds 300000 bytes, so the next attempt sends "bytes=300000-" and appends the rest.

I mirror the SocketTimeoutException handling by setting failed and needsRetry directly. I considered two other routes the code suggests. Throwing an IOException would reach the IOException catch, which calls onError. onError broadcasts -100 and pauses, and the pause sets stopRequested, so run would record the error but never retry. That is wrong for what is almost always a transient network problem. Throwing a made-up SocketTimeoutException would reach the right flags but log a timeout that never happened. Setting the two flags keeps the intent plain. The finally block still closes the stream, the file and the connection as it does on every path.

Saving the reached size before giving up matters for the progress shown. The loop only saves on the first chunk and then every 100 KB or more, and it never saves a chunk that reaches the file size. Without the extra save, the stored complete size after a short stream could lag behind the bytes actually on disk by up to that 100 KB step. bean.setCompleteSize has already been called for the last chunk inside the loop, so the bean itself is current.

The comparison is strictly less-than. completeSize equal to bean.getFileSize() is the normal finish and still renames and writes state 4 exactly as before. completeSize greater than the stored size can happen when the file on the server grew and only an old saved size was available. That case keeps its present behaviour and is still treated as complete. I am fixing truncation only, not reconciling stale sizes.

Two more cases still work. If the server ignores Range and answers 200, completeSize is reset to 0 and the temp file is rewritten from the start. If that full-body stream is cut short, the new check catches it just the same. The temp file is left holding exactly the bytes received, so its length is again a correct resume point. A stream that delivers nothing at all leaves completeSize where it started. That is below the file size, so it is also retried rather than renamed. DownloadLauncher probably bounds how often it retries, and that still has to be checked so that a server that always truncates does not loop forever.

A stop still wins. The stopRequested check stays ahead of the new comparison, so a pause or cancel that closes the stream mid-transfer still returns 3, with no error recorded and no retry.

Several comments become incomplete and need updating. The download javadoc should say that -1 also covers a stream that ended before the file size, and that 2 means the whole file arrived and was renamed. The comment in run describing the failure branch should name the short stream alongside the timeout as a retried case. The comment above the copy loop should say that the final size is saved after the loop on both outcomes. The comment before the rename should say that the rename needs the whole file, not just the absence of a stop.

A test should serve a body that closes after fewer bytes than the advertised size. It should assert that the local path does not exist, that the ".rlf" file holds exactly the bytes sent, that state 4 is never written and that retryDownload is requested. A second request with a Range header should then complete the file. A control case with a full body should still rename, store state 4 and call completeDownload.

@@ -219,7 +219,8 @@
                 setName(StringUtils.trimOrEmpty(bean.getName()));
                 // A result of 3 means the stop or already-complete path has updated the database
                 // and broadcast itself. Otherwise a clean run broadcasts 4 and hands the id to
-                // DownloadLauncher, while a failure records an error.
+                // DownloadLauncher, while a failure records an error. A stream that ended before
+                // the file size was reached counts as such a failure, not as a clean run.
                 int reVal = download(downloadId);
                 Logger.logDebug(reVal);
                 if(reVal != 3){             //3表示下载停止
@@ -230,7 +231,9 @@
                         DownloadLauncher.completeDownload(downloadId);
                     } else if (needsRetry) {      //下载失败
                         dao.markError(bean.getId());
-                        // A failure that onError paused (a 404, say) ends here; a timeout is retried.
+                        // A failure that onError paused (a 404, say) ends here; a timeout, or a
+                        // stream that ended short of the file size, is retried and resumes from
+                        // the .rlf file.
                         if (!stopRequested) DownloadLauncher.retryDownload(downloadId);
                     }
                 }
@@ -239,7 +242,8 @@
 
         /**
          * Returns 3 when the file was already complete or the task was paused or cancelled, -1 when
-         * the download failed, and 2 after a full download.
+         * the download failed (including when the stream ended before the file size was reached),
+         * and 2 only after the whole file arrived and was renamed into place.
          */
         private int download(String downloadId) {
             long completeSize = 0;
@@ -322,7 +326,8 @@
                     // Progress is saved and broadcast on the first chunk and then once at least
                     // 102400 more bytes have arrived. With full 8192-byte reads from zero, saves
                     // fall at 8192, 114688 and 221184. Chunks that reach the file size are not
-                    // saved here.
+                    // saved here; the size reached is saved after the loop, whether the stream
+                    // delivered the whole file or ended short of it.
                     long lastSavedSize = 0;
                     while ((len = in.read(b)) != -1) {
                         out.write(b, 0, len);
@@ -352,12 +357,23 @@
                     }
                     // A stop may close the stream so that the loop ends as at the end of the file.
                     if (stopRequested) return 3;
-                    // The temp file becomes the real file only after the stream ended without a
-                    // stop.
-                    status = 4;            //最终修改下载状态为完成
-                    renameFile(outFile.getAbsolutePath(), bean.getLocalPath());
-                    dao.updateCompleteSize(completeSize, bean.getId());
-                    dao.updateStates(bean.getId(), 4);
+                    // A server or proxy may also close the stream cleanly before the whole file
+                    // has arrived. Such a stream is not a finished file: the size reached is
+                    // saved, the .rlf file stays for the next attempt to resume from, and the run
+                    // fails with a retry, as after a timeout.
+                    if (completeSize < bean.getFileSize()) {
+                        Logger.logDebug("--short stream--" + completeSize + "/" + bean.getFileSize());
+                        dao.updateCompleteSize(completeSize, bean.getId());
+                        failed = true;
+                        needsRetry = true;
+                    } else {
+                        // The temp file becomes the real file only after the stream ended without
+                        // a stop and delivered the whole file.
+                        status = 4;            //最终修改下载状态为完成
+                        renameFile(outFile.getAbsolutePath(), bean.getLocalPath());
+                        dao.updateCompleteSize(completeSize, bean.getId());
+                        dao.updateStates(bean.getId(), 4);
+                    }
                 } else {
                     throw new Exception(" filesize=" + completeSize + " getMounted = " + StorageUtils.getInstance().isMounted());
                 }
